When an alarm entry fires again while its previous run is still going, the new firing always waits for that run to end, however long it takes. With a slow job and a frequent schedule, waiting firings pile up. Each one ties up an executor thread or the firing thread, and afterwards they all run back to back. Operators need to bound this: either skip an overlapping firing straight away, or let it wait only for a limited time and then drop it with a warning. Waiting without limit should stay the default, so existing configurations behave as today.

Today `handle` serialises runs of one entry with a plain Java monitor. `lock` returns a shared `int[1]` from `entryLocks` whose single slot counts holders, and `handle` then enters `synchronized( lock )`. Because a `synchronized` block has no timeout and cannot be given up, every firing that arrives while a run is in progress blocks until that run leaves. Only then does it go through `beforeHandle`, `coreController.execute` and `afterHandle` itself.

That is where the weakness lies. Take an entry that fires every minute, with a job that takes three and a half minutes and an executor configured. The firing at minute 0 runs. The firings at minutes 1, 2 and 3 each take an executor thread and park on the monitor, and the holder count in the `int[]` climbs to 4. When the first run ends, the parked firings run one after another, each for three and a half minutes. Meanwhile new firings keep arriving and parking, so the backlog and the number of blocked threads grow without bound. Without an executor the blocking lands on whatever thread delivered the firing. Nothing in the class lets a deployment say that a firing arriving during a run is simply not wanted.

I want a per-server setting for how long a firing may wait for the previous run of the same entry. A negative value waits without limit, which is today's behaviour and becomes the default. A value of 0 skips the firing at once if the entry is busy. A positive value waits at most that many milliseconds and then skips. Users need to call it by name, so it becomes a public setter, `setOverlapWaitMillis`, next to the other setters that are meant to be called before `start`. It is backed by a `long` field that starts at -1.

A timed wait cannot be built on `synchronized` alone, so the per-entry `int[]` becomes a small private static class, `EntryGate`. It has two fields. `holders` keeps exactly the role of the old count and is guarded by the server monitor in `lock` and `unlock`. `busy` marks whether a run currently owns the entry and is guarded by the gate's own monitor. Keeping the two under different monitors preserves what the current code already gets right. The map entry is removed only when no run holds or waits on it, and the decision to wait never holds the server lock, so one slow entry cannot stall firings of other entries.

A new `enterGate` waits on the gate with `wait()` or `wait(remaining)` in a loop while `busy` is true, then sets `busy` and returns true. It returns false without touching `busy` when the setting is 0 and the gate is busy, or when the remaining time runs out. I compute the remaining time as the limit minus the elapsed time since entry, not as an absolute deadline. A huge limit such as `Long.MAX_VALUE` then cannot overflow into a negative deadline and skip immediately. A new `leaveGate` clears `busy` and calls `notifyAll`. I prefer `notifyAll` over `notify` because waiters per entry are few and it avoids any reasoning about which waiter was chosen. Every woken thread simply re-checks `busy` in the loop.

I considered a `java.util.concurrent` lock with `tryLock(timeout)`. The file is written in pre-generics style, with a raw `Map` and casts, and does all its coordination with monitors, so wait and notify on the gate object fit better and need no new imports. I also considered letting the lock-free path skip `lock`/`unlock` when the setting is 0. But the holder count still matters for removing the map entry correctly, so every path goes through `lock` and the outer `finally` with `unlock`, just as now.

Interrupts need care, because behaviour must not change under the default. A thread blocked entering a `synchronized` block ignores interrupts and keeps its flag. `Object.wait` instead throws `InterruptedException` and clears the flag. So `enterGate` catches the interrupt, remembers it, keeps waiting under the same rules, and sets the flag again in a `finally` before returning. Under the default this looks the same to `handle` and to the listener as before: the run still happens once the entry is free, and the flag is still set afterwards.

A skipped firing is handled inside the outer `try` of `handle`. It logs a warning naming `entry.getKey()` and returns, so `unlock` in the outer `finally` still lowers the holder count. It does not call `beforeHandle`, so `afterHandle` is not called either, and it does not call `entry.incErrorCount()`. A skip is a scheduling decision, not a failure of the job, and `Listener` implementations decide about retries from the error count, so a skip must not look like a failed run. The pairing of `beforeHandle` and `afterHandle` therefore stays exactly as it is for the runs that go ahead. I do not add a listener callback for skips, because adding a method to `Listener` would break every existing implementation.

Inside the gate the body of `handle` does not change. The old `synchronized( lock ) {` becomes a `try {` at the same indentation, and its closing brace becomes `} finally { leaveGate( gate ); }`. The gate is then released on every path: success, the `coreController == null` and missing trans-code `IllegalArgumentException`s, the early return when `beforeHandle` yields null, and anything that escapes `afterHandle`. The order is leaveGate first, then unlock. That guarantees `busy` is false whenever `holders` reaches 0 and the map entry is dropped, so a fresh gate created by the next firing never disagrees with a stale one.

Several comments become false and need mending. The class header talks of a counted per-entry monitor. The `lock` javadoc says the second fire waits in handle's synchronized block. The example in `unlock` and the `entryLocks` javadoc describe an `int[1]`. The comment at the top of `handle` mentions the monitor, and the one above `afterHandle` says the entry's monitor is still held. Each is reworded for the gate, and the header also explains the new wait limit and the skip.

Two worked cases under the new lines follow, using the one-minute schedule and the three-and-a-half-minute job. With `setOverlapWaitMillis( 0 )`, the firings at minutes 1, 2 and 3 each see `busy` true and return false at once. Each logs "alarm entry exec was skipped, previous run still active: " plus the key and releases its executor thread, and the next run starts with the firing at minute 4. With `setOverlapWaitMillis( 60000 )`, the firings at minutes 1 and 2 time out and are skipped. The firing at minute 3 waits, the first run ends at 3.5, `notifyAll` wakes it with about 0.5 minutes of its wait left, and it runs. Under the default of -1 the same schedule behaves as today, with the same queueing and the same holder counts.

Some edge cases remain. A spurious wakeup simply loops. A firing woken by `notifyAll` may lose the race to a newly arriving firing; it sees `busy` again and goes back to waiting with its remaining time, which is no worse than the unordered entry of a monitor today. A timed-out waiter never returns false while the gate is free, because it re-checks `busy` before checking the time. Waits run only on the gate's monitor, never on the server, so `shutdown`, `restart` and the loader trigger are not delayed by waiting firings. I leave shutdown behaviour alone: queued firings still run after an indefinite wait, as they do now.

Tests should pin down a few things with two threads and a job blocked on a latch. Under the default, the second firing runs after the first and both reach `afterHandle`. With 0, the second returns at once without calling `beforeHandle` and with an unchanged error count. With a positive limit, it is skipped if the first run outlasts the limit and runs if the first ends inside it. After all runs finish, `entryLocks` is empty. An interrupt delivered to a waiting thread under the default neither skips the run nor loses the interrupt flag.

@@ -3,7 +3,9 @@
  * fills it through the Loader with handleTrigger as the trigger for every row, and can add a cron
  * entry that re-runs the loader, then starts the alarm. When an entry fires, handleTrigger runs
  * handle on the Executor if one is set, or else on the firing thread. handle lets only one run of
- * an entry proceed at a time through a counted per-entry monitor in entryLocks. It asks the
+ * an entry proceed at a time through a counted per-entry gate in entryLocks. A run that finds the
+ * entry busy waits for it; when overlapWaitMillis is not negative it waits at most that long and
+ * is skipped with a warning if the entry is still busy then. It asks the
  * Listener for an input map, builds a ScheduleContext from the trans-code field, executes it and
  * reports the outcome back to the Listener. Setters are meant to be called before start.
  */
@@ -45,20 +47,26 @@
     private Alarm alarm;
 
     /**
-     * Returns the shared one-element array for this entry, creating it on first use and counting
-     * one more holder. The method is synchronized on the server so lookup, creation and increment
-     * cannot interleave with unlock. Example: two overlapping fires of one entry both get the same
-     * array with count 2, and the second waits in handle's synchronized block until the first
-     * leaves.
-     */
-    private synchronized Object lock( Alarm.Entry entry ) {
-        int[] l = (int[]) entryLocks.get( entry );
-        if( l == null ) {
-            l = new int[1];
-            entryLocks.put( entry, l );
-        }
-        l[0]++;
-        return l;
+     * How long a run waits for an earlier run of the same entry to finish, in milliseconds. A
+     * negative value waits without limit; 0 skips the run at once when the entry is busy.
+     */
+    private long overlapWaitMillis = -1;
+
+    /**
+     * Returns the shared gate for this entry, creating it on first use and counting one more
+     * holder. The method is synchronized on the server so lookup, creation and increment cannot
+     * interleave with unlock. Example: two overlapping fires of one entry both get the same gate
+     * with holders 2; the first to enter it runs, and the second waits in enterGate until the
+     * first leaves or until overlapWaitMillis runs out.
+     */
+    private synchronized EntryGate lock( Alarm.Entry entry ) {
+        EntryGate gate = (EntryGate) entryLocks.get( entry );
+        if( gate == null ) {
+            gate = new EntryGate();
+            entryLocks.put( entry, gate );
+        }
+        gate.holders++;
+        return gate;
     }
 
     /**
@@ -66,18 +74,18 @@
      * have finished.
      */
     private synchronized void unlock( Alarm.Entry entry ) {
-        int[] l = (int[]) entryLocks.get( entry );
-        // Example: a count of 2 drops to 1 and the holder stays for the waiting run; a count of 1
-        // drops to 0 and the holder is removed, so the next fire creates a fresh one.
-        if( l != null && --l[0] <= 0 ) {
+        EntryGate gate = (EntryGate) entryLocks.get( entry );
+        // Example: holders of 2 drop to 1 and the gate stays for the waiting run; holders of 1
+        // drop to 0 and the gate is removed, so the next fire creates a fresh one.
+        if( gate != null && --gate.holders <= 0 ) {
             entryLocks.remove( entry );
         }
     }
 
     /**
-     * Keys are Alarm.Entry objects; each value is an int[1] that serves both as the monitor for
-     * that entry and as the count of runs holding or waiting on it. It is only touched inside the
-     * synchronized lock and unlock.
+     * Keys are Alarm.Entry objects; each value is an EntryGate that serves as the monitor for that
+     * entry, marks whether a run of it is in progress and counts the runs holding or waiting on
+     * it. The map and the holder count are only touched inside the synchronized lock and unlock.
      */
     private Map entryLocks = new HashMap();
 
@@ -123,6 +131,18 @@
 
     public void setExecutor( Executor exec ) {
         this.executor = exec;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a firing waits while an earlier run of the same entry is
+     * still in progress. A negative value (the default) waits until that run ends; 0 skips the
+     * firing at once; a positive value waits at most that long and then skips it. A skipped
+     * firing is logged as a warning, does not call the Listener and does not count as an error.
+     * 
+     * @param millis
+     */
+    public void setOverlapWaitMillis( long millis ) {
+        this.overlapWaitMillis = millis;
     }
 
     /**
@@ -228,11 +248,19 @@
     };
 
     protected void handle( Alarm.Entry entry ) {
-        // The count is raised before waiting on the monitor, and unlock is in the outer finally,
-        // so the count drops even when handle throws or returns early.
-        Object lock = lock( entry );
+        // The holder count is raised before waiting on the gate, and unlock is in the outer
+        // finally, so the count drops even when handle throws, returns early or is skipped.
+        EntryGate gate = lock( entry );
         try {
-            synchronized( lock ) {
+            // A run that cannot enter the gate within overlapWaitMillis is dropped before the
+            // Listener is asked, so beforeHandle and afterHandle stay paired for the runs that go
+            // ahead.
+            if( ! enterGate( gate ) ) {
+                log.warn( "alarm entry exec was skipped, previous run still active: "
+                        + entry.getKey() );
+                return;
+            }
+            try {
                 if( coreController == null ) {
                     throw new IllegalArgumentException( "coreController is undefined." );
                 }
@@ -266,14 +294,79 @@
                     log.error( "coreController exception", t1 );
                 } finally {
                     // Runs in finally, so the listener sees every outcome while this entry's
-                    // monitor is still held.
+                    // gate is still held.
                     alarmListener.afterHandle( entry, t );
                 }
 
+            } finally {
+                leaveGate( gate );
             }
         } finally {
             unlock( entry );
         }
+    }
+
+    /**
+     * Marks the gate busy for the calling run and returns true, waiting while another run holds
+     * it. Returns false without marking it when overlapWaitMillis is 0 and the gate is busy, or
+     * when it is positive and the gate is still busy after that many milliseconds. An interrupt
+     * does not end the wait early; the interrupt flag is set again before returning so the caller
+     * can still see it.
+     */
+    private boolean enterGate( EntryGate gate ) {
+        long waitMillis = overlapWaitMillis;
+        long start = System.currentTimeMillis();
+        boolean interrupted = false;
+        try {
+            synchronized( gate ) {
+                while( gate.busy ) {
+                    if( waitMillis == 0 ) {
+                        return false;
+                    }
+                    try {
+                        if( waitMillis < 0 ) {
+                            gate.wait();
+                        }
+                        else {
+                            long remaining = waitMillis - ( System.currentTimeMillis() - start );
+                            if( remaining <= 0 ) {
+                                return false;
+                            }
+                            gate.wait( remaining );
+                        }
+                    } catch( InterruptedException e ) {
+                        interrupted = true;
+                    }
+                }
+                gate.busy = true;
+                return true;
+            }
+        } finally {
+            if( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Releases the gate taken by enterGate and wakes the runs waiting on it; each re-checks busy,
+     * so only one of them goes ahead.
+     */
+    private void leaveGate( EntryGate gate ) {
+        synchronized( gate ) {
+            gate.busy = false;
+            gate.notifyAll();
+        }
+    }
+
+    /**
+     * Per-entry state kept in entryLocks. holders is guarded by the server's monitor (lock and
+     * unlock); busy is guarded by the gate's own monitor (enterGate and leaveGate).
+     */
+    private static class EntryGate {
+        int holders;
+
+        boolean busy;
     }
 
     /**
